When the app runs on the command line, every line read from standard input is treated as speech, and nothing else can happen to the device. There is no way to let time pass faster, so anything on a long timer means waiting in real time. The main screen cannot go to the background and come back, the device cannot move, a setting can only be chosen before launch, and a notification can be read but not tapped. A user should be able to do each of these by typing a line marked as a device action. Every other line should still go to the microphone as it does today.

Today the loop in `run()` has two cases. A line equal to `END`, or one that trims to "quit", ends the session. Every other line goes to `hear(line)`. `hear` either delivers the line to the latest `SpeechRecognizer` as a recognition result, or prints "[mic] not listening: …" when the app is not listening. So standard input is only a microphone. Everything else about the device is fixed in `device()` and in the `-Dsetting.` loop before `launch()` runs. After that, a person at the terminal has no way to act on the device.

That is a real gap for a harness whose whole job is to stand in for a phone. The app waits for a trigger, posts a state notification with id 1, starts activities and speaks. Much of what it does depends on things besides speech. Time passing is one: `step()` only moves `ShadowSystemClock` by real elapsed time, so a five-minute timeout takes five real minutes. The screen going to the background is another, and so is the location changing. A notification being tapped is the last one. `launch()` builds the activity with `Robolectric.buildActivity(main, launch).setup()` and keeps only the `Activity`, so the controller that could pause, stop, start and resume it is thrown away at once.

I want a small command language on the same input. A line that starts with "/" acts on the device. Anything else goes to the microphone as before. Real speech never arrives with a leading slash, so the prefix cannot steal an utterance, and "quit" stays the bare word it is today. The entry point is a public `perform(String line)` that returns whether the line was a command. The loop becomes "if not performed, hear", followed by the existing `settle()`. Making it public and boolean lets the test base use it next to `hear` and `waitFor`, the same way the other harness methods are public. A test could then call `run.perform("/home")` and wait for what the app says.

The commands follow what the file already models. "/wait <seconds>" advances `ShadowSystemClock` by that many seconds at once. The loop's `settle()` then runs whatever became due. This does not disturb `step()`: `last` still tracks real time, so later steps keep adding real elapsed time on top of the jump. A negative value is refused with a message instead of being handed to the clock. "/home" pauses and stops the kept controller, and "/open" starts and resumes it. A boolean records which side the screen is on, so "/home" twice or "/open" without "/home" prints a message instead of breaking the lifecycle. I use start and resume rather than restart for coming back. I am not sure that restart does not already start the activity on newer API levels, and starting it twice would be worse than skipping `onRestart`.

"/location <lat> <lon>" reuses the exact shadow call that `device()` makes today. Rather than copy those four lines a second time, I pull them into a private `locate(latitude, longitude)`. Then `device()` calls it with the same 48.8584 and 2.2945, so the starting position does not change. "/setting <key> <true|false>" writes the default shared preferences with `Boolean.parseBoolean`, just as the `-Dsetting.` loop does. That keeps one meaning for a setting value: "yes" is false in both places. Doing this while running lets the app's preference listeners, if it has any, see the change live.

"/tap <text>" needs a way to name a notification. The printed lines show only title and text, not ids. I don't want to change that format, because users and the test base match on it; `waitFor("Waiting for the trigger")` reads the state line, for instance. So tap matches by text. It walks the active notifications and takes the first one whose recorded text contains the argument and that has a `contentIntent`. It sends that `PendingIntent`. The `notifications` map already holds "title: text" per id, refreshed by `report()` at the end of every `settle()`, and `perform` always runs after a step has settled, so the map is current. Under Robolectric, sending the pending intent records an activity start, a service start or a broadcast. The next `settle()` picks this up through `runServices()` or prints it as "[activity] …" in `report()`, so a tap shows up exactly like anything else the app starts. An empty argument taps the first tappable notification, which is a reasonable shortcut. No match prints "[device] no notification to tap: …".

Every command prints a "[device] …" line. The transcript then shows what the user did right before what the app did in response, and `waitFor` can match on those lines too. The prints come before the loop's settle, so the order is cause, then effect. "/help" prints the list. An unknown word after the slash prints "[device] unknown command: …" and still counts as performed, so a typo like "/wiat 5" is not sent to the app as speech. A bad number is caught as `NumberFormatException` and reported instead of ending the whole run with an exception, since `run()` throws everything it does not handle.

Parsing stays plain. I trim the line, drop the slash, and split into a command word and the rest on the first whitespace run. Location and setting split the rest again and insist on exactly two parts, printing a usage line otherwise. A lone "/" gives an empty command word and falls into the unknown branch. The file targets an older Java style, with anonymous classes and no lambdas, and a switch on strings fits that.

Two examples show the difference. Take the line "/wait 30" while the app is listening. Today it goes to `triggerOnResults` as the utterance "/wait 30", and the app treats it as a command it does not understand. When the app is not listening, it prints "[mic] not listening: /wait 30". With the change, the clock jumps 30000 ms, "[device] 30.0 s later" is printed, and the settle that follows runs the delayed tasks that came due. Now take "/location 40.7 -74.0". Today it is also speech. With the change it moves the simulated GPS fix and prints "[device] location 40.7, -74.0". An ordinary line such as "turn on the lights" is handled exactly as today.

The class comment says each line is what the microphone hears. That stops being entirely true, so I add a sentence pointing to `perform`. `launch()` keeps its signature and still returns the `Activity`, because the test base stores it as its main screen. It now also keeps the controller in a field. `device()` keeps its behaviour; only its location lines move into the helper. The output format of notifications, speech, toasts and activities does not change.

For the new lines I need `PendingIntent` and `ActivityController` imported; everything else is already in use in the file. A test built on this should check a few things. After "/home" and "/open", the screen is resumed again. "/wait" makes a timer-driven line appear well before real time would allow. "/tap" with part of the state text causes whatever the state notification opens to be printed. A line without a slash still reaches the recognizer, and an unknown command does not.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
@@ -60,7 +62,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a launcher would, and keeps it running:
  * each line on standard input is what the microphone hears, and what the app says, shows and
- * starts is printed. Ends at end of input or on a "quit" line. See README.md.
+ * starts is printed. A line that starts with "/" acts on the device instead, see {@link #perform}.
+ * Ends at end of input or on a "quit" line. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JarvisRun {
@@ -75,6 +78,8 @@
     private int startId = 0;
     private int toasts = 0;
     private Intent lastHeard;
+    private ActivityController<? extends Activity> screen;
+    private boolean away;
     private long last = System.currentTimeMillis();
 
     public static void main(String[] args) {
@@ -107,7 +112,9 @@
             if (line.equals(END) || line.trim().equals("quit")) {
                 break;
             }
-            hear(line);
+            if (!perform(line)) {
+                hear(line);
+            }
             settle();
         }
     }
@@ -118,7 +125,9 @@
     public Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        screen = Robolectric.buildActivity(main, launch).setup();
+        away = false;
+        Activity activity = screen.get();
         settle();
         return activity;
     }
@@ -207,10 +216,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locate(48.8584, 2.2945);
         Robolectric.setupContentProvider(TaskerStandIn.Provider.class, TaskerStandIn.AUTHORITY);
         TaskerStandIn.TASKS.add(new TaskerStandIn.Task("Home", "Lights On", "Lights on in %room"));
         TaskerStandIn.listen(app);
@@ -269,6 +275,133 @@
     }
 
     /**
+     * A line that starts with "/" acts on the device instead of reaching the microphone: this does
+     * it and returns true, or returns false for any other line. "/wait 5" lets 5 seconds pass on the
+     * app's clock at once, "/home" sends the main screen to the background and "/open" brings it
+     * back, "/location 48.8584 2.2945" moves the device there, "/setting Key true" checks or
+     * unchecks that box of the settings screen, and "/tap text" opens the first active notification
+     * whose title or text contains the text. "/help" lists them.
+     */
+    public boolean perform(String line) throws Exception {
+        String command = line.trim();
+        if (!command.startsWith("/")) {
+            return false;
+        }
+        String[] words = command.substring(1).split("\\s+", 2);
+        String argument = words.length > 1 ? words[1].trim() : "";
+        try {
+            switch (words[0]) {
+                case "wait":
+                    pass(Double.parseDouble(argument));
+                    break;
+                case "home":
+                    leave();
+                    break;
+                case "open":
+                    open();
+                    break;
+                case "location":
+                    String[] degrees = argument.split("\\s+");
+                    if (degrees.length != 2) {
+                        print("[device] usage: /location <latitude> <longitude>");
+                        break;
+                    }
+                    double latitude = Double.parseDouble(degrees[0]);
+                    double longitude = Double.parseDouble(degrees[1]);
+                    locate(latitude, longitude);
+                    print("[device] location " + latitude + ", " + longitude);
+                    break;
+                case "setting":
+                    String[] setting = argument.split("\\s+");
+                    if (setting.length != 2) {
+                        print("[device] usage: /setting <key> <true|false>");
+                        break;
+                    }
+                    boolean checked = Boolean.parseBoolean(setting[1]);
+                    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(setting[0], checked).commit();
+                    print("[device] setting " + setting[0] + " " + checked);
+                    break;
+                case "tap":
+                    tap(argument);
+                    break;
+                case "help":
+                    print("[device] /wait <seconds>, /home, /open, /location <latitude> <longitude>, /setting <key> <true|false>, /tap <text>, quit");
+                    break;
+                default:
+                    print("[device] unknown command: " + command);
+            }
+        } catch (NumberFormatException e) {
+            print("[device] not a number in: " + command);
+        }
+        return true;
+    }
+
+    /**
+     * Lets that many seconds pass at once on the main looper's clock.
+     */
+    private void pass(double seconds) {
+        if (seconds < 0) {
+            print("[device] the clock cannot go back");
+            return;
+        }
+        ShadowSystemClock.advanceBy((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+        print("[device] " + seconds + " s later");
+    }
+
+    /**
+     * Sends the main screen to the background, as the home button does.
+     */
+    private void leave() {
+        if (screen == null || away) {
+            print("[device] the main screen is not in front");
+            return;
+        }
+        screen.pause().stop();
+        away = true;
+        print("[device] home");
+    }
+
+    /**
+     * Brings the main screen back to the front.
+     */
+    private void open() {
+        if (screen == null || !away) {
+            print("[device] the main screen is already in front");
+            return;
+        }
+        screen.start().resume();
+        away = false;
+        print("[device] main screen");
+    }
+
+    /**
+     * Moves the device there.
+     */
+    private void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Opens the first active notification whose printed title and text contain the text.
+     */
+    private void tap(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String shown = notifications.get(active.getId());
+            PendingIntent content = active.getNotification().contentIntent;
+            if (shown != null && shown.contains(text) && content != null) {
+                print("[device] tapped " + shown);
+                content.send();
+                return;
+            }
+        }
+        print("[device] no notification to tap: " + text);
+    }
+
+    /**
      * Runs the main looper and what it starts until nothing changes any more. Services start
      * between two tasks of the looper, as the system delivers a start before a later binding.
      */
